The column names of the soccer match table are spelled out by hand in the full projection and then all over again for the set that hasColumns consults. A column entered in one list and forgotten in the other is queried but never recognised, and nothing points out the mismatch. The alias clauses are also harder to read than they need to be, with a regex split and a fallback for entries that never occur. Please make the full projection the only list behind both, with the same recognised names and the same alias clauses as today.

The static block fills ALL_COLUMNS with one add call per column constant, from _ID to LIVESTREAM_AVAILABLE, thirty-nine in all. FULL_PROJECTION, which is declared above it, is a list of the same columns with the table name and a dot in front. So the class states one fact twice, in two notations, and relies on whoever touches it to keep them in step. The comment at the top of the static block admits this: a new constant has to be put there as well, or hasColumns will not recognise it.

That comment is the real weakness. A reminder in prose is the only thing tying the two lists together, and forgetting it produces no compile error. The column would be part of every query made with the full projection, while hasColumns, given a projection naming only that column, would answer false. That is a quiet kind of wrong, and the person who meets it is probably not the one who forgot the line.

The second awkward spot is the loop in aliasColumnList. It needs the bare column name from each qualified entry, and gets it by splitting on a regex, checking that exactly two parts came back, and carrying a separate branch for any other count. The comment there says each FULL_PROJECTION entry is built as table, dot and column, so the other branch has nothing to handle. A reader still has to work through it, and through the note on why the dot sits in a character class.

Both spots want the same small operation: take a qualified entry and return the part after the table name. Once that exists under a name, the set can be filled by looping over FULL_PROJECTION, and the alias loop shrinks to one concatenation. I call it bareName and keep it private, since nothing outside the class has asked for it and the public surface should stay as it is.

For the body I use indexOf with a dot and substring from the next character. There is no regex, so no escaping to explain, and no array whose length has to be tested. If there were no dot, indexOf would give minus one and substring would start at zero, which returns the whole name. That is a sensible answer without a special case.

Take the first projection entry, soccer_match._id. Under the present lines the split yields soccer_match and _id, the length is two, and with tableName "db." and alias "a_" the clause is "db.soccer_match._id AS a__id". Under the new lines the dot is found at index 12, substring from 13 gives _id, and the concatenation yields the same "db.soccer_match._id AS a__id". The set likewise receives _id in both versions, once from the constant and once from the stripped entry.

With the one-argument overload the table name is empty, so soccer_match.minute and alias "m_" produce "soccer_match.minute AS m_minute" before and after, which is also the example its comment gives. The order of the clauses follows FULL_PROJECTION in both cases, because the loop over that array stays. I keep the remark that tableName is put in front with no separator, since that is a trap for callers and remains true.

The fallback branch does differ on paper. For an entry x without a dot it leaves tableName out and gives "x AS a_x", whereas the new line would put tableName in front. An entry with several dots would also be aliased differently. Neither can arise from entries built as table, dot and column. The array is public, so another class could in principle overwrite an element, but I consider that very unlikely and would not keep a branch for it.

I did consider turning things round: a private array of bare names as the master, with both the set and the qualified projection computed from it. That would avoid stripping prefixes altogether. However, FULL_PROJECTION is what the rest of the program uses; the article classes, the match selection and several fragments pass it straight into queries. Leaving that constant as a plain literal, with its order untouched, is the lower risk, and the price is one short helper.

Initialisation order deserves a thought, because the set now depends on another static field. Static initialisers run in textual order, and FULL_PROJECTION is declared before the static block, so the array is filled when the loop reads it. The helper is a static method that touches no field, so calling it during class initialisation is safe. Moving the array below the block would break this at compile time with an illegal forward reference, which at least would be loud.

There is a third list of names, the one getColumnsExcluding writes out, and it is tempting to derive that too. I leave it alone because it is not the same list: it never returns SCOREBOARD_MATCH, SCOREBOARD_FEATURED or IS_FAVOURITE. SoccerMatchSkeleton calls it to obtain its columns, so widening the result would change what those callers receive. Whether the omission is deliberate still has to be checked, but it is a separate question from this one.

What I can do is say so in its comment. Once the projection becomes the place to register a column, someone could fairly assume that it covers everything. The comment on FULL_PROJECTION therefore names what follows from it, and the one on getColumnsExcluding states which three columns it leaves out and that a new column must be entered there too if it should be returned. The overview at the top and the comment on ALL_COLUMNS get the same correction about where the names come from.

For callers nothing changes. The set holds the same thirty-nine strings, stays a HashSet and is still filled once at class load, so each lookup costs what it did. The alias clauses are character for character the same. The signatures of both aliasColumnList methods remain, including the ArrayList return type, and no new import is needed, as indexOf and substring are plain String methods.

A test should pin the link that used to be manual: for every entry in FULL_PROJECTION, strip the table name and dot and assert that hasColumns accepts a projection holding just that name. A second should check that aliasColumnList("db.", "a_") returns as many clauses as the projection has entries, in the same order, starting with "db.soccer_match._id AS a__id". A third could hold getColumnsExcluding to leaving out its three columns, so that a later tidy-up does not widen it by accident.

@@ -1,8 +1,9 @@
 /*
  * Defines the column names for a soccer match table and its content URI, plus helpers that turn
- * those names into projections for database queries. The bare names are gathered once into a
- * private set, and hasColumns checks a caller's projection against that set. FULL_PROJECTION holds
- * the table-qualified names, and aliasColumnList rewrites those into "AS" clauses.
+ * those names into projections for database queries. FULL_PROJECTION holds the table-qualified
+ * names. The bare names are taken from it once into a private set, and hasColumns checks a
+ * caller's projection against that set. aliasColumnList rewrites the FULL_PROJECTION entries into
+ * "AS" clauses.
  * getColumnsExcluding builds a list of bare names by filtering against an exclusion list, and
  * getColumns wraps whatever names the caller passes in.
  */
@@ -115,6 +116,11 @@
     public static final String LIVESTREAM_AVAILABLE = "livestream_available";
     // @formatter:on
 
+    /**
+     * Lists every column of the table as table, dot and column. The names known to hasColumns and
+     * the clauses built by aliasColumnList both follow from this list, so a new column constant
+     * has to be added here for them to pick it up. getColumnsExcluding keeps its own list.
+     */
     public static final String[] FULL_PROJECTION = {
             TABLE_NAME + "." +_ID,
             TABLE_NAME + "." +ID,
@@ -159,53 +165,15 @@
 
     /**
      * Stores the bare names without the table prefix, so it only matches lookups that have already
-     * had the prefix removed. It is filled once by the static block below when the class loads,
-     * and nothing shown changes it after that.
+     * had the prefix removed. It is filled once from FULL_PROJECTION by the static block below when
+     * the class loads, so FULL_PROJECTION has to stay declared above that block.
      */
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
 
     static {
-        // Adding a new column constant means adding it here as well, or hasColumns will not
-        // recognise it.
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(ID);
-        ALL_COLUMNS.add(MINUTE);
-        ALL_COLUMNS.add(FORMATTED_MINUTE);
-        ALL_COLUMNS.add(STATUS);
-        ALL_COLUMNS.add(COMPETITION__ID);
-        ALL_COLUMNS.add(REFEREE);
-        ALL_COLUMNS.add(SUMMARY__ID);
-        ALL_COLUMNS.add(MATCH_REPORT__ID);
-        ALL_COLUMNS.add(SCORE_HOME);
-        ALL_COLUMNS.add(SCORE_AWAY);
-        ALL_COLUMNS.add(LINEUP_HOME__ID);
-        ALL_COLUMNS.add(LINEUP_AWAY__ID);
-        ALL_COLUMNS.add(STREAM_PLAYLIST);
-        ALL_COLUMNS.add(STREAM_CAPTURE);
-        ALL_COLUMNS.add(STREAM_START);
-        ALL_COLUMNS.add(STREAM_END);
-        ALL_COLUMNS.add(STREAM_RIGHTS);
-        ALL_COLUMNS.add(DIVA_VIDEO_ID);
-        ALL_COLUMNS.add(DIVA_VIDEO_ID_ENHANCED);
-        ALL_COLUMNS.add(DIVA_DEFAULT);
-        ALL_COLUMNS.add(DIVE_ENHANCED);
-        ALL_COLUMNS.add(DATE);
-        ALL_COLUMNS.add(ROUND);
-        ALL_COLUMNS.add(SCOREBOARD_MATCH);
-        ALL_COLUMNS.add(SCOREBOARD_FEATURED);
-        ALL_COLUMNS.add(COMPETITION_NAME);
-        ALL_COLUMNS.add(COMPETITION_ID);
-        ALL_COLUMNS.add(TEAM_HOME_ID);
-        ALL_COLUMNS.add(TEAM_AWAY_ID);
-        ALL_COLUMNS.add(TEAM_HOME_NAME);
-        ALL_COLUMNS.add(TEAM_HOME_NAME_SHORT);
-        ALL_COLUMNS.add(TEAM_HOME_LOGO);
-        ALL_COLUMNS.add(TEAM_AWAY_NAME);
-        ALL_COLUMNS.add(TEAM_AWAY_NAME_SHORT);
-        ALL_COLUMNS.add(TEAM_AWAY_LOGO);
-        ALL_COLUMNS.add(STADIUM_NAME);
-        ALL_COLUMNS.add(IS_FAVOURITE);
-        ALL_COLUMNS.add(LIVESTREAM_AVAILABLE);
+        for (String col : FULL_PROJECTION) {
+            ALL_COLUMNS.add(bareName(col));
+        }
     }
 
     /**
@@ -228,6 +196,14 @@
     }
 
     /**
+     * Returns the part of a FULL_PROJECTION entry after the table name and dot, e.g. "minute" for
+     * "soccer_match.minute".
+     */
+    private static String bareName(String qualifiedName) {
+        return qualifiedName.substring(qualifiedName.indexOf('.') + 1);
+    }
+
+    /**
      * Passes an empty table name, so each entry keeps only its own "soccer_match." qualifier, e.g.
      * "soccer_match.minute AS m_minute" for alias "m_".
      */
@@ -243,23 +219,10 @@
     public static ArrayList<String> aliasColumnList(String tableName, String alias) {
         ArrayList<String> aliasedColumns = new ArrayList<String>();
         for (String col : FULL_PROJECTION) {
-            // The dot has to go inside a character class because split takes a regex and a bare
-            // "." would match every character.
-            String[] colParts = col.split("[.]");
-            String fullColName;
-            // Each FULL_PROJECTION entry is built as table, dot and column, so it splits into two
-            // parts, and colParts[1] is the bare column name.
-            if (colParts.length == 2) {
-                // tableName is put directly in front of the qualified column with no separator
-                // added, so callers must supply their own trailing dot. With tableName "db." and
-                // alias "a_", "soccer_match.id" becomes "db.soccer_match.id AS a_id".
-                fullColName = tableName + col + " AS " + alias + colParts[1];
-            } else {
-                // Applies to an entry with no dot or several dots; the whole entry is aliased as
-                // it stands, e.g. "x AS a_x".
-                fullColName = col + " AS " + alias + col;
-            }
-            aliasedColumns.add(fullColName);
+            // tableName is put directly in front of the qualified column with no separator
+            // added, so callers must supply their own trailing dot. With tableName "db." and
+            // alias "a_", "soccer_match.id" becomes "db.soccer_match.id AS a_id".
+            aliasedColumns.add(tableName + col + " AS " + alias + bareName(col));
         }
         return aliasedColumns;
     }
@@ -267,6 +230,9 @@
     /**
      * Returns bare, unqualified names in a fixed order, leaving out any name that equals an entry
      * in exclusions exactly. A qualified name such as "soccer_match.id" excludes nothing.
+     * The names are written out here rather than taken from FULL_PROJECTION, because
+     * SCOREBOARD_MATCH, SCOREBOARD_FEATURED and IS_FAVOURITE are never part of the result. A new
+     * column has to be added below as well if it should be returned.
      */
     public static List<String> getColumnsExcluding(String... exclusions) {
         List<String> columns = new ArrayList<String>();
